The renderer only picks up the canvas size on the first setupWithCanvas call. After a rotation or any layout change that resizes the view, the presenter keeps laying items out for the old width and height. Later calls should pass a changed canvas size on to the presenter, and do nothing when the size is the same. The settings should still be pushed only once.

Right now setupWithCanvas does all of its work inside an isInitialized check. On the first call it writes the canvas width into config, pushes config to mPresenter and calls mPresenter.resize with the canvas width and height. Then it sets the flag. Every later call falls through and does nothing, and the doc comment says as much. So the presenter's idea of its area is fixed by whatever canvas it first saw. A view that is rotated or re-laid out keeps drawing items sized for the old area.

I want later calls to notice a size change and forward it, without redoing the one-time setup. That means remembering the width and height last forwarded, in two new int fields that start at -1. On later calls I compare the current canvas size against them. Only when either differs does the config get the new width and the presenter get resize(width, height). Then the fields are updated. I considered clearing isInitialized to force a full re-run, but that would push config again. The setConfig doc promises that settings reach the presenter only on the first setupWithCanvas, and I want that promise to stay true. So the new branch touches only the width and the resize.

Take an example with the present lines. A first call with a 1080x1920 canvas calls resize(1080, 1920). A second call with a 1920x1080 canvas does nothing, so the presenter stays at 1080x1920. With the new lines, the second call sets the config width to 1920 and calls resize(1920, 1080). A third call at 1920x1080 matches the stored size and does nothing. Steady drawing therefore costs two int comparisons per call. The first call behaves exactly as today, apart from also recording the size.

One edge case is release. After it, mPresenter is null. Today a later setupWithCanvas on an initialized renderer is harmless because the method body is skipped. The new branch would dereference the presenter, so it checks mPresenter for null first to keep that call a no-op. Another case: if setConfig replaced the config after the first call, the new width lands on the replacement, not on whatever object the presenter holds. That matches the documented rule that settings are pushed only once. The view's code checks isInitialized() before some work. If it also skips setupWithCanvas once the renderer is initialized, it will have to call the method on every draw to benefit. That still has to be checked in the view.

A test should pin down three things. The first call sizes the presenter once. A repeated call with the same size does not call resize again. A call with a different width or height calls resize with the new values and updates the config width. A call after release should also throw nothing. The setupWithCanvas doc comment is replaced to describe the new behaviour, since its claim that size changes are not passed on would become false.

@@ -25,6 +25,8 @@
     private AdPresenter mPresenter;
     private TextLayouter mLayout;
     private boolean isInitialized = false;
+    private int mCanvasWidth = -1;
+    private int mCanvasHeight = -1;
     private AdSettings config;
 
     public AdRenderer(View view) {
@@ -55,18 +57,30 @@
     }
 
     /**
-     * Its body runs only once per renderer: the config takes the canvas width and the presenter is
-     * sized to the full canvas, so later changes in canvas size are not passed on.
+     * The first call pushes the settings to the presenter and sizes it to the full canvas. Later
+     * calls do nothing while the canvas keeps its size; when the width or height differs from the
+     * last one seen, the config takes the new width and the presenter is resized. Settings are
+     * still pushed only once.
      */
     public void setupWithCanvas(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if(!isInitialized) {
             mixKey(0.05610729940357018, "jmog", true, -8288704516811579100L);
-            config.setWidth(canvas.getWidth());
+            config.setWidth(width);
 
             mPresenter.setConfig(config);
-            mPresenter.resize(canvas.getWidth(), canvas.getHeight());
+            mPresenter.resize(width, height);
 
+            mCanvasWidth = width;
+            mCanvasHeight = height;
             isInitialized = true;
+        } else if(mPresenter != null && (width != mCanvasWidth || height != mCanvasHeight)) {
+            config.setWidth(width);
+            mPresenter.resize(width, height);
+
+            mCanvasWidth = width;
+            mCanvasHeight = height;
         }
     }
 
